The auto-drive-time error on the add duty status screen stays up indefinitely and has no button to close it, even after the driver picks a different entry time. Let the driver acknowledge it, and take it away once a new time is set, so an outdated warning does not linger.

showAutoDriveTimeReducedError builds a Snackbar with LENGTH_INDEFINITE and shows it in one chained call. It has no action, so it never times out and offers nothing to press; whether it can be swiped away depends on the surrounding layout, which I would not rely on. The reference is also dropped at once, so nothing else in the fragment can take the message down later.

The driver's natural response to this error is probably to choose another time. onTimeSet passes that time to the presenter through dutyStatusDriverLogEntryDateTimeChanged but leaves the message alone. A timed duration would be a smaller change, but a driver could then miss the error altogether. I prefer to keep it indefinite, give it an OK action using the platform's own android.R.string.ok label, and remember the Snackbar in a field so that setting a time can dismiss it. The action's listener can be empty, because a Snackbar closes itself when its action is pressed.

Order matters in onTimeSet. The dismissal has to come before the presenter call, because the presenter may answer the new time with a fresh error, and dismissing afterwards would remove that one instead. If no error has been shown, the field is null and the step is skipped. Pressing OK leaves the field set, but dismissing an already closed Snackbar is harmless. A null errorMessage still shows nothing, and a missing root view is still tolerated.

Take a message "Drive time reduced" followed by a new time of 14:30. Today the text remains on screen while the presenter receives 14:30; with the change it goes away first and the presenter receives the same 14:30. A test should pin down that OK closes the message, that setting a time closes it, that an error raised during the presenter call stays visible, and that setting a time with no earlier error works as before.

@@ -102,6 +102,11 @@
      * runs.
      */
     private int mCurrentDutyStatus;
+    /**
+     * Last auto-drive-time error shown, kept so that setting a new entry time can dismiss it. Null
+     * until the first such error.
+     */
+    private Snackbar mAutoDriveTimeReducedSnackbar;
 
     /**
      * Stores the primary-driver flag in the arguments so the fragment can be re-created from them.
@@ -467,7 +472,14 @@
         if (errorMessage != null) {
             View rootview = getView();
             if (rootview != null) {
-                Snackbar.make(rootview, errorMessage, Snackbar.LENGTH_INDEFINITE).show();
+                mAutoDriveTimeReducedSnackbar = Snackbar.make(rootview, errorMessage, Snackbar.LENGTH_INDEFINITE);
+                mAutoDriveTimeReducedSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // no-op, the Snackbar dismisses itself when its action is pressed
+                    }
+                });
+                mAutoDriveTimeReducedSnackbar.show();
             }
         }
     }
@@ -647,6 +659,12 @@
             // Seconds are reset to 0, since the time picker gives only hour and minute.
             mCurrentDutyStatusDateTime = new DTDateTime(mCurrentDutyStatusDateTime.getYear(), mCurrentDutyStatusDateTime.getMonth(), mCurrentDutyStatusDateTime.getDay(), hourOfDay, minute, 0);
             if (mNotifyPresenter && (mPresenter != null)) {
+                // The old error is about the previous time. It is dismissed before the presenter
+                // is told, so an error raised for the new time stays up.
+                if (mAutoDriveTimeReducedSnackbar != null) {
+                    mAutoDriveTimeReducedSnackbar.dismiss();
+                    mAutoDriveTimeReducedSnackbar = null;
+                }
                 mPresenter.dutyStatusDriverLogEntryDateTimeChanged(mCurrentDutyStatusDateTime);
             }
         }
